When one cancelable throws while a cache cancel is running, the pass stops there. The cancelables after it in that home, and all remaining homes of the group, are never visited, so the cache is left half cancelled.

A cancel, of the whole tree or of a single home, should visit everything it would visit without the failure, and only then report. The caller should still get a ShouldNotBeThrownException caused by the first failure, now with later failures attached as suppressed. An exception that breaks the walk itself should still surface unwrapped, carrying the failures met before it.

The weak spot is in dispatchCancel. It walks the cancelables of a home, calls accept on each one, and on any Exception immediately throws a ShouldNotBeThrownException around it. That throw leaves the loop, and because cancelTree has no handling of its own, it leaves the walk over the groups as well. One bad cancelable therefore decides the fate of every one that happens to come after it.

For an ordinary forward operation, stopping at the first error is reasonable. For a cancel it is the wrong way round: this is the code that puts things back, and it probably runs when something has already gone wrong. What is skipped here is probably not picked up by anyone later, so the cache goes on holding state from work that is supposed to be undone.

A concrete case: the home node has cancelables A, B and C, there are two groups holding D and E respectively, stopAfterFirst is false, and B throws an IllegalStateException. Today A and B are visited, the wrapper is thrown, and C, D and E are never touched. With the new behaviour all five are visited, and then the caller gets a ShouldNotBeThrownException whose cause is B's IllegalStateException and to which this code adds nothing as suppressed. If D fails too, the cause is still B's exception and D's is the single one attached. Today D's failure would not even come to light, since D is not reached.

So the inner catch should record the exception and let the loop go on, and the report should move to the end of the pass. The question is where the pass ends. It cannot be the end of dispatchCancel, because cancelTree runs that once for the home node and once per group, and a throw between them would bring back the same problem one level up. The two entry points, cancelTree and cancelHome, are the right places to raise the collected failures.

That means cancelTree can no longer go through cancelHome for each group, since cancelHome has to throw for its direct callers. I let the walk call dispatchCancel for the groups directly, handing the same collection along. The class is final, so no override of cancelHome can be bypassed by this, and today cancelHome does nothing except forward to dispatchCancel. I move the walk into a private method, so that cancelTree itself only starts the collection, runs the walk and reports.

I considered keeping the failures in a field of the canceller, which would spare a parameter. I decide against it because of handleHomeClose: it runs from inside a visit and calls cancelAll on another instance group. Whether that ever comes back to the same canceller still has to be checked, but if it does, a shared field would mix the inner pass with the outer one, and the inner report would empty or repeat the outer list. A collection created per pass has no such trouble. An inner pass that throws is simply one failed visit of the outer pass, which is how the present catch treats it too.

Logging each failure and carrying on silently is the other obvious option, and I reject it. Callers get an exception today when a cancel fails, and a cancel that returns normally after a failure would tell them something untrue. Keeping the same exception type, the same message and the first failure as cause means that code catching it continues to work. The later failures fit as suppressed exceptions, which the platform already prints in stack traces, so no new exception type is needed.

There is a second kind of failure, raised by the walk and not by a visit: getGroups, getCancelables or one of the iterators may throw, or accept may raise an Error, which the catch of Exception does not cover. These come out raw today and I leave them that way. If the iteration itself is broken, I have no sound basis for guessing where to continue. What I must not do is lose the failures recorded up to then, so both entry points catch RuntimeException and Error, attach what has been collected, and rethrow the same object.

Take the example again, with B failing and getGroups then throwing an UnsupportedOperationException. Today getGroups is never reached and the caller sees the wrapper around B's exception. Under the new code A, B and C are visited, the UnsupportedOperationException comes out unwrapped, and B's exception is its suppressed one. That is a different exception type for this double fault, so it belongs in the description of the task. One trap lies here: addSuppressed throws IllegalArgumentException when an exception is added to itself, and a reused exception instance could be both a recorded failure and the one that breaks the walk. I skip that identical case.

The stopAfterFirst flag needs care because it is read in both loops. When it is true, dispatchCancel leaves after one cancelable and the walk leaves after one group, and I keep both breaks where they are. In the example with the flag set and A failing, today only A is visited. Under the new code A is visited, then D, and then the failure of A is reported. That is exactly the set visited with the flag set when nothing fails, which is the rule I want: a failure does not alter what is visited. B, C and E stay out in either case.

Continuing after a failure does mean that later cancelables run while an earlier one may be only partly undone. If some of them depend on the ones before, they may now fail in turn, and such follow-up failures appear as suppressed. Because the cause is always the first failure in visiting order, the root of the trouble stays on top. I think that is a better outcome than leaving independent cancelables untouched because of a neighbour.

For callers the surface stays as it is. CfHead and TableImpl take a CfCacheCancel as a parameter in cancelInstances and cancelCacheEntry, and neither the type nor the signatures of cancelTree and cancelHome change. The collection is a private nested class, so nothing new is offered to the rest of the package. A pass without failures throws nothing, and its only extra work is one small list.

Tests should pin down the order and completeness of visits with a failing cancelable in the middle of the home node, and separately with one in a group that has another group after it. They should check that the cause is the first failure and that the suppressed ones follow in visiting order, for cancelTree and for cancelHome. One case should let the group iterator throw after a failed visit and expect the very same exception object with the earlier failure attached, and one should throw a single shared exception instance from both places. Lastly, a run with stopAfterFirst set should confirm that a failing first cancelable does not keep the first group from being visited.

@@ -3,8 +3,15 @@
 import com.daldador.base.misc.Logger;
 import com.daldador.base.misc.ShouldNotBeThrownException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+/**
+ * Cancels the cancelables of an instance group, home by home.
+ * A cancelable that fails does not keep the others from being cancelled:
+ * failures are collected during the pass and reported when it is over.
+ */
 public final class CfCacheCancel implements CfCancelVisitor {
 
 	private final CfCache			   cache;
@@ -34,31 +41,93 @@
 		  return this.logger;
 	}
 
+	/**
+	 * Cancels the home node and the groups of the walker.
+	 * Throws only after the whole tree has been visited, unless the walk itself breaks.
+	 */
 	protected void cancelTree() {
+		  CancelFailures failures = new CancelFailures();
+		  try {
+			    this.dispatchTree(failures);
+		  } catch (RuntimeException | Error e) {
+			    failures.attachTo(e);
+			    throw e;
+		  }
+		  failures.throwIfAny();
+	}
+
+	private void dispatchTree(CancelFailures failures) {
 		  boolean once = ValueContextInternal.stopAfterFirst;
-		  this.dispatchCancel(this.walker.getHomeNode());
+		  this.dispatchCancel(this.walker.getHomeNode(), failures);
 		  Iterator<CfHomeGroup> homes = this.walker.getGroups();
 		  while (homes.hasNext()) {
-				this.cancelHome(homes.next());
+				this.dispatchCancel(homes.next(), failures);
 			    if (once)
 			    	  break;
 		  }
 	}
 
+	/**
+	 * Cancels a single home.
+	 * Throws only after all of it has been visited, unless the walk itself breaks.
+	 */
 	protected void cancelHome(CfHomeNode home) {
-		  this.dispatchCancel(home);
-	}
-
-	private void dispatchCancel(CfHomeNode home) {
+		  CancelFailures failures = new CancelFailures();
+		  try {
+			    this.dispatchCancel(home, failures);
+		  } catch (RuntimeException | Error e) {
+			    failures.attachTo(e);
+			    throw e;
+		  }
+		  failures.throwIfAny();
+	}
+
+	private void dispatchCancel(CfHomeNode home, CancelFailures failures) {
 		  boolean once = ValueContextInternal.stopAfterFirst;
 		  Iterator<CfCancelable> iterator = home.getCancelables();
 		  while (iterator.hasNext()) { 
 			    CfCancelable cancelable = iterator.next();
 			    try { cancelable.accept(this); } catch (Exception e) {
-			   		throw new ShouldNotBeThrownException(message, e);
+			   		failures.add(e);
 				}
 			    if (once)
 			    	  break;
+		  }
+	}
+
+	/**
+	 * The failures of one cancel pass, in the order in which they happened.
+	 * Every pass has its own, so a pass started from within a visit
+	 * does not mix its failures with those of the pass around it.
+	 */
+	private static final class CancelFailures {
+
+		  private final List<Exception> failures = new ArrayList<Exception>();
+
+		  void add(Exception failure) {
+			    this.failures.add(failure);
+		  }
+
+		  /** Reports the first failure as the cause and the later ones as suppressed. */
+		  void throwIfAny() {
+			    if (this.failures.isEmpty())
+			    	  return;
+			    ShouldNotBeThrownException report = new ShouldNotBeThrownException(message, this.failures.get(0));
+			    this.suppressInto(report, 1);
+			    throw report;
+		  }
+
+		  /** Keeps the failures met so far when something else ends the pass early. */
+		  void attachTo(Throwable abort) {
+			    this.suppressInto(abort, 0);
+		  }
+
+		  private void suppressInto(Throwable target, int from) {
+			    for (Exception failure : this.failures.subList(from, this.failures.size())) {
+			    	  // a throwable must not suppress itself
+			    	  if (failure != target)
+			    	  		target.addSuppressed(failure);
+			    }
 		  }
 	}
 
